Codes can be looked up only for a brand the caller already knows. There is no way to ask the database which brands it holds, so a brand picker must hard-code its list, which can fall out of step with the bundled CSV. Please add a way to get the brands it actually holds.

Today the only read path is getIrCode. It takes a brand and two function names, runs a query limited to one row per name, and returns an IrCode or null. A caller that wants to offer brands to choose from has two options. It can keep its own list, which nothing ties to the rows seeded in onCreate. Or it can probe brands one at a time and treat null as "unknown", which cannot tell an absent brand from a brand missing both functions. The table already holds the answer in its brand column.

I will add a public method that returns the distinct brands as a List of strings. It uses the distinct form of SQLiteDatabase.query on the brand column, ordered by brand, and walks the cursor with moveToNext inside the same try-with-resources pattern getIrCode uses, on the readable database. Letting SQLite do the DISTINCT and ORDER BY keeps the work in one query. The alternative is to read every row and deduplicate in Java, which pulls frequency and pattern strings for nothing. Nothing existing changes, so getInstance, getIrCode and the test that inserts rows directly keep working as they do. The only other change is the imports for ArrayList and List.

Edge cases follow from the seeding rules. If the asset was missing when the database was created, the table is empty, and the method returns an empty list rather than null. This matches the "no rows" case without forcing callers to null-check. The ordering uses SQLite's default binary comparison, so a brand stored as "lg" would sort after "Sony". I note that rather than guess a case-folding rule. Brands with rows inserted later, as the test does, appear at once because the query reads the live table.

For example, with rows Sony;POWER, Sony;EJECT and LG;POWER, the new method gives ["LG", "Sony"] with Sony listed once. Today the nearest thing is getIrCode("LG", "POWER", "POWER"), which yields a code but no list. On an empty table the method gives an empty list. A test should insert duplicate brands out of order and check that the result is deduplicated and sorted. It should also check the empty case.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IR codes by brand and function. The table is filled from assets/ir_codes.csv when the
@@ -105,4 +107,20 @@
         }
         return null;
     }
+
+    /**
+     * Every brand that has at least one code, each once, ordered by SQLite's default comparison.
+     * Empty, never null, when the table holds no rows.
+     */
+    public List<String> getBrands() {
+        SQLiteDatabase db = getReadableDatabase();
+        List<String> brands = new ArrayList<>();
+        try (Cursor cursor = db.query(true, TABLE, new String[]{"brand"}, null, null, null, null,
+                "brand", null)) {
+            while (cursor.moveToNext()) {
+                brands.add(cursor.getString(0));
+            }
+        }
+        return brands;
+    }
 }
